When reloading the person cards after a profile registration fails, the screen stays on the progress view for good. A network error or a server refusal posts the error events but never leaves the progress state. An exception in the stream is only logged. A success that arrives while the fragment is stopped is missed too, because only the bus handler switches back to the content.

The reload should retry short network failures on its own a couple of times. On a final failure it should show the error view, and tapping that view should start a new reload. The error events should be posted once per failed reload, not once per attempt. A reload that is still running should resume after the fragment is recreated, and a second reload should replace the first one.

Today reloadPersonCards calls mViewController.showProgressWithCount() and subscribes to repository.getPersonCards(true). Only one path ever leaves the progress state: a PersonCardsResponse with isNoError() true. That path calls setPersonCards and posts PersonCardsSuccessEvent, and onEventMainThread(PersonCardsSuccessEvent) calls showDefaultWithCount(). Every other outcome leaves the progress view up. When the response carries an error, the code logs and posts PersonCardsErrorEvent. When the result is an ErrorParams, it posts NetworkErrorHandler.ErrorEvent and PersonCardsErrorEvent and may log out. When the stream errors, the consumer Ln::e only logs. Nothing in the fragment handles PersonCardsErrorEvent, so the user is left with a spinner and nothing to tap.

The success path has a lifecycle problem as well. onStart calls mBus.registerSticky(this) and onStop unregisters, and the success event is sent with plain post, not as a sticky event. Suppose the user leaves the screen while the request is running. setPersonCards still updates the arguments, the adapter, GlobalData and the drawer, but the bus most likely drops the success event. The view switch back to the content never happens, so the spinner is still there on return. The fix is to switch the view state directly in the subscription callback, which runs on the main thread anyway, and not through the bus.

There is also nothing to stop overlapping reloads. Two calls in a row both call showProgressWithCount and both subscribe. Given the WithCount naming, ViewController probably keeps a counter, and a single success cannot balance two increments. The older request can also finish after the newer one and overwrite fresher cards.

I want three behaviours. A network-level failure is retried automatically a bounded number of times, with growing delays. A final failure leaves progress and shows the error view. Tapping that view starts a fresh reload. The fragment already owns mHandler, which onDestroy clears of every callback and message. That is the natural place for a delayed retry, because destroying the fragment then cancels any retry still waiting. Schedulers.io() plus a retryWhen operator is the other option, but it would hide the retry count inside the stream. It would also make it hard to keep the progress view up across attempts and to post the error events only once.

The work splits in two. reloadPersonCards becomes the entry point for a fresh reload. It removes mRetryRunnable from the handler, resets mRetryCount to 0 and hides the error view. It calls showProgressWithCount only when mReloadPending is false, and then starts fetchPersonCards. fetchPersonCards runs a single attempt. It disposes the previous mReloadDisposable if that one is still live, subscribes again and adds the new subscription to disposables as before. The callback hands the outcome to onReloadSucceeded or onReloadFailed. Because showProgressWithCount runs only once per pending reload, repeated calls and automatic retries never stack up progress. Each pending reload is balanced by exactly one showDefaultWithCount, from either success or final failure.

Only some failures should be retried. An ErrorParams whose code is ResponseBase.ERROR_CODE_INVALID_SESSION or ERROR_CODE_MISSING_REQUIRED_SESSION is not a transient fault. It keeps failing at once and keeps the existing logout and LoginActivity start, in the same order after the events. A PersonCardsResponse with isNoError() false means the server answered and refused, so asking again is pointless, and it also fails at once. Any other ErrorParams and any throwable from the stream count as retryable. The branch for a result of some other type stays ignored, as its comment says.

In onReloadFailed, a retryable failure with mRetryCount below MAX_AUTO_RETRIES increments the count and posts mRetryRunnable with a delay of RETRY_DELAY_MS times the count. The progress view stays on screen. A final failure clears mReloadPending and calls showDefaultWithCount to balance the progress. It then hides the pager content and shows the error view. Next it posts NetworkErrorHandler.ErrorEvent, but only when there are ErrorParams, and after that PersonCardsErrorEvent. Posting only on the final failure matters because the network error event probably shows a message to the user, and repeating it for every silent retry would be noise. Callers will notice that these events now arrive after the retries, not on the first failure, and that a stream exception now posts PersonCardsErrorEvent too.

Here is an example of three network failures in a row. Today the first failure posts ErrorEvent and PersonCardsErrorEvent at once, and the spinner stays. With the new lines, the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. On the third failure mRetryCount is already 2, which is not below MAX_AUTO_RETRIES, so it is final: the error view appears and each event is posted once. If the second attempt succeeds instead, onReloadSucceeded clears the flag, resets the count and calls showDefaultWithCount. It also sets the content view visible and the error view gone, in case an earlier error left them switched. The success event is then posted as before.

onEventMainThread(PersonCardsSuccessEvent) must stop calling showDefaultWithCount. Otherwise a success delivered while the fragment is started would decrement twice. It still pushes the list into the adapter and both pages, as it does today, and its javadoc should say that the view switch now happens in the reload itself.

For the retry by tap, onCreateViewInner keeps the tabs and error views in mContentView and mErrorView and sets a click listener on the error view that calls reloadPersonCards. The error layout most likely has no dedicated retry button I could rely on, so the whole error view acts as the target. The comment above the ViewController construction currently says the success event switches back to the content. That becomes false and has to be reworded.

For recreation, onSaveInstanceState stores mReloadPending under a new saved-state key. onActivityCreated runs after onCreateViewInner, so mViewController already exists there, and it calls reloadPersonCards when the restored flag is true. onDestroy runs on a configuration change, so the in-flight subscription and any waiting retry are dropped there. onDestroy now also disposes mReloadDisposable, so a late result never reaches a destroyed fragment. The new instance then starts cleanly. If onActivityResult delivers a registration result right after the restore has started a reload, the pending flag stops a second showProgressWithCount, and the fetch simply restarts with the newest request.

Disposing an earlier request inside fetchPersonCards leaves it in disposables until that composite is cleared. That is harmless, since a disposed subscription holds no work, and it spares me from relying on a removal method of the container type. The throwable consumer moves from the method reference Ln::e to a lambda that calls Ln.e(throwable) and then reports the failure, which keeps the same logging.

A test should cover four behaviours. Two network failures followed by a success must end with the content shown, no error events and a single progress/default pair. Three network failures must give exactly one ErrorEvent and one PersonCardsErrorEvent, with the error view visible. A session error must fail without a retry and still log out. Calling reloadPersonCards twice must show progress once and deliver only the second request's cards.

@@ -49,6 +49,7 @@
 import com.zaltalor.kvrachu.util.Ln;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -62,6 +63,18 @@
      * Read into position in onCreate and applied in onActivityCreated, only when greater than 0.
      */
     public static final String ARG_POSITION = "arg_position";
+    /**
+     * Saved-state key telling whether a card reload was still pending when the state was saved.
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    /**
+     * How many times a failed card reload is retried on its own before the error view appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private String mSearchQuery;
     private ViewPager mViewPager = null;
@@ -69,11 +82,32 @@
     private StartPagerAdapter mViewPagerAdapter = null;
     private MenuItem mFilterItem;
     /**
-     * Cleared of every pending callback and message in onDestroy.
+     * Cleared of every pending callback and message in onDestroy. Automatic reload retries are
+     * posted here, so destroying the fragment also cancels a retry that is still waiting.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Runs one more attempt of a reload that is already pending, without showing progress again.
+     */
+    private final Runnable mRetryRunnable = () -> fetchPersonCards();
     private int position;
     ViewController mViewController;
+
+    /**
+     * The latest card request; an earlier one is disposed when a new attempt starts.
+     */
+    private Disposable mReloadDisposable;
+    /**
+     * True from the moment reloadPersonCards shows progress until the reload finally succeeds or
+     * fails. Saved with the instance state so that a recreated fragment resumes the reload.
+     */
+    private boolean mReloadPending;
+    /**
+     * Automatic retries used by the current reload; reset whenever a fresh reload starts.
+     */
+    private int mRetryCount;
+    private View mContentView;
+    private View mErrorView;
 
     /**
      * Device touch slop in pixels, scaled for screen density and set in onCreateViewInner.
@@ -153,6 +187,11 @@
         // whatever onCreateViewInner chose.
         if(position > 0) {
             mViewPager.setCurrentItem(position);
+        }
+        // A reload that was still pending when the previous instance saved its state is started
+        // again, because its request and any waiting retry were dropped in onDestroy.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPersonCards();
         }
     }
 
@@ -243,17 +282,24 @@
         View empty = v.findViewById(R.id.layout_empty);
         View tabs = v.findViewById(R.id.view_pager);
         // Switches visibility among the pager, the progress view, the error view and the empty
-        // view. reloadPersonCards shows progress, and the success event switches back to the
-        // content.
+        // view. reloadPersonCards shows progress, and the reload itself switches back to the
+        // content on success or to the error view on a final failure.
         mViewController = new ViewController(tabs, progress, error, empty);
+        mContentView = tabs;
+        mErrorView = error;
+        // Tapping the error view starts a fresh reload with a new retry budget.
+        mErrorView.setOnClickListener(view -> reloadPersonCards());
         return v;
     }
 
     @Override
     public void onDestroy() {
-        // Drops pending Handler work so that nothing posted to it runs after the fragment is
-        // destroyed.
+        // Drops pending Handler work, including a waiting reload retry, and the card request still
+        // in flight, so that nothing runs after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mReloadDisposable != null && !mReloadDisposable.isDisposed()) {
+            mReloadDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -265,7 +311,9 @@
      * Bus callback on the main thread. The adapter may not have created a page yet, so each page
      * is updated only if present. The casts assume page 0 is a StartFragment and page 1 is a
      * CardfileFragment. The arguments and GlobalData are not touched here, because
-     * reloadPersonCards calls setPersonCards before posting this event.
+     * reloadPersonCards calls setPersonCards before posting this event. The view is not switched
+     * here either: the reload leaves the progress state itself, so that this also happens while
+     * the fragment is stopped and not listening to the bus.
      */
     public void onEventMainThread(PersonCardsSuccessEvent event) {
         mViewPagerAdapter.setPersons(event.getResult().getData());
@@ -275,7 +323,6 @@
         if(mViewPagerAdapter.getItemAt(1) != null) {
             ((CardfileFragment)mViewPagerAdapter.getItemAt(1)).setPersonCards(event.getResult().getData());
         }
-        mViewController.showDefaultWithCount();
     }
 
     @Override
@@ -295,6 +342,13 @@
     public void onStop() {
         mBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume a reload that had not finished yet.
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     @Override
@@ -378,12 +432,34 @@
         }
     }
 
+    /**
+     * Starts a fresh reload of the person cards. A waiting automatic retry and a request still in
+     * flight are dropped, and the retry budget starts over. Progress is shown only when no reload
+     * is pending yet, so repeated calls do not stack progress counts.
+     */
     private void reloadPersonCards() {
-        // The progress view stays visible until the success event calls showDefaultWithCount.
-        mViewController.showProgressWithCount();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mErrorView.setVisibility(View.GONE);
+        if (!mReloadPending) {
+            mReloadPending = true;
+            // The progress view stays visible until the reload finally succeeds or fails.
+            mViewController.showProgressWithCount();
+        }
+        fetchPersonCards();
+    }
+
+    /**
+     * Runs one attempt of the pending reload. Only the latest request is kept; an earlier one is
+     * disposed so that its result can no longer arrive after a newer one.
+     */
+    private void fetchPersonCards() {
+        if (mReloadDisposable != null && !mReloadDisposable.isDisposed()) {
+            mReloadDisposable.dispose();
+        }
         // The subscription is kept in disposables. Work runs on Schedulers.io(), and the result is
         // observed on the Android main thread so that views can be touched.
-        disposables.add(repository.getPersonCards(true)
+        mReloadDisposable = repository.getPersonCards(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -396,28 +472,69 @@
                             // subscribers to the success event already see the new cards in
                             // GlobalData.
                             setPersonCards(response.getData());
+                            onReloadSucceeded();
                             mBus.post(new PersonCardsSuccessEvent(response));
                         } else {
+                            // The server answered and refused; asking again would get the same
+                            // answer, so this fails at once without a retry.
                             Ln.e(response.getErrorString());
-                            mBus.post(new PersonCardsErrorEvent());
+                            onReloadFailed(false, null);
                         }
                     } else if (result instanceof ErrorParams) {
                         ErrorParams errorParams = (ErrorParams)result;
-                        // The network error event is tagged with this fragment's id. Only the two
-                        // session error codes then log out and open LoginActivity.
-                        mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
-                        mBus.post(new PersonCardsErrorEvent());
-                        if(errorParams.getErrorCode() == ResponseBase.ERROR_CODE_INVALID_SESSION || errorParams.getErrorCode() == ResponseBase.ERROR_CODE_MISSING_REQUIRED_SESSION) {
+                        // Only the two session error codes log out and open LoginActivity; they
+                        // fail at once, while any other error is retried first.
+                        boolean sessionError = errorParams.getErrorCode() == ResponseBase.ERROR_CODE_INVALID_SESSION || errorParams.getErrorCode() == ResponseBase.ERROR_CODE_MISSING_REQUIRED_SESSION;
+                        onReloadFailed(!sessionError, errorParams);
+                        if(sessionError) {
                             mSessionManager.logout();
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         }
                     }
-                }, Ln::e));
-
-    }
-
-    /**
-     * Carries no data; it only signals that loading the cards failed.
+                }, throwable -> {
+                    Ln.e(throwable);
+                    onReloadFailed(true, null);
+                });
+        disposables.add(mReloadDisposable);
+    }
+
+    /**
+     * Ends the pending reload and switches from progress back to the content.
+     */
+    private void onReloadSucceeded() {
+        mReloadPending = false;
+        mRetryCount = 0;
+        mViewController.showDefaultWithCount();
+        mContentView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules another attempt while the retry budget allows it and the failure is retryable;
+     * progress stays on screen meanwhile. Otherwise ends the reload, shows the error view and
+     * posts the error events once. The network error event is tagged with this fragment's id and
+     * is posted only when there are error params.
+     */
+    private void onReloadFailed(boolean retryable, ErrorParams errorParams) {
+        if (retryable && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        mReloadPending = false;
+        mViewController.showDefaultWithCount();
+        mContentView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (errorParams != null) {
+            mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
+        }
+        mBus.post(new PersonCardsErrorEvent());
+    }
+
+    /**
+     * Carries no data; it only signals that loading the cards failed. It is posted once per
+     * reload that finally fails, after any automatic retries, including when the stream itself
+     * ends with an error.
      */
     public static class PersonCardsErrorEvent {
 
